Choosing a file in the file manager that turns out to be a broken package can leave things in a bad state. If the package cannot be opened, the file connection is never closed. If reading or applying the theme fails, or refreshing the browser fails, the screen is left on the progress display with no way back to the browser. The archive is also not closed when the browser refresh fails. Every failure while handling a selected package should release the file and return the user to the browser. The original exception should still reach the caller.

The visitor opens a file connection and reads three signature bytes. It then either reads a colour scheme directly from the stream or treats the file as a style package. The signature read is already guarded: if readFully fails, both the stream and the connection are closed before the exception is rethrown. The rest of the method is less careful, and the gaps all sit on paths a user reaches simply by selecting a damaged or unexpected file.

The first gap is right after the connection is opened. If connection.openDataInputStream() throws, nothing closes the connection, because the close calls only exist inside the later try blocks. On a device with few file handles, a leaked connection can make the same file unusable until the MIDlet restarts.

The second gap is in the package branch. There, the signature stream is closed, the progress callback is set to 0 with the status text 305, and archive.open(connection, false) is called with no protection at all. A file whose first three bytes are neither "MCS" nor "Ths", and which is not a valid archive either, is exactly such a case. Today that file makes open throw. The connection stays open, and the screen probably stays on whatever the progress callback put up, since nothing switches back to the browser.

The third gap is after the archive is open. The only guard is a catch around ThemeLoader.applyTheme that closes the archive and rethrows. That does release the file, but it does not bring the browser back. Also, if MidletInfo.browser.refreshList() or WaitCanvas.showMessage throws in the handled branch, the archive.close() at the end is skipped completely. The comment above the apply call promises that "a package that cannot be read still releases its file", but that holds only for failures inside applyTheme itself.

Moving archive.close() ahead of the UI calls would be one option, but it changes the order that the success path uses today. That order may matter, because showMessage could still touch the archive's resources through ThemeLoader. So I wrap the apply step and the screen update in a single try/finally. The finally closes the archive whatever happens. A completed flag, set as the last statement of the try, tells the finally whether the normal screen change already happened. When it did not, the finally restores the browser. On success the order of calls is unchanged: apply, then refresh and message, or browser, then close.

For open failures I use the same pattern, with an opened flag and a finally. I do not catch IOException there, because I cannot be sure that open throws only checked exceptions. With a flag, a runtime failure inside the archive code is handled the same way. The connection close runs in its own try so that the browser is restored even if closing the connection fails too. If the archive had already taken ownership of the connection before failing, closing the connection a second time is probably harmless on file connections, but this still has to be checked against StyleArchive.

The "bring the browser to front and repaint" sequence now appears in the colour scheme branch, in the unhandled-package branch, and on both failure paths. Instead of copying the three-line condition four times, I move it into a small private static helper and call it in all four places. The colour scheme branch behaves the same: it still checks currentScreen() against MidletInfo.browser and repaints.

The catch (Exception e) around applyTheme goes away. The finally now covers what it did, and the original exception propagates unchanged, so callers see the same exception types as before. I do not swallow anything. A broken package still fails the visit, and the caller can still report the error as it does today.

Some things do not change. Settings.styleIndex is still reset first, before anything that can fail, as before. The signature guard, the early close of the signature stream in the package branch, and the false flag passed to archive.open all stay as they are. The colour scheme branch keeps its own try/finally around ThemeLoader.readColors. I leave that branch's screen update outside the finally, as it is today, because a failed colour read there never put up a progress screen.

Edge cases follow from the flags. If applyTheme returns false, completed is true, so the browser is shown once by the else branch and not again by the finally. If applyTheme returns true and showMessage throws, completed is false: the archive is closed, the browser is shown, and the exception propagates. If archive.close() itself throws in the finally, the nested finally still restores the browser when completed is false, and the close exception replaces any earlier one. That matches how the existing signature guard lets a close failure win.

Take a file that begins with three bytes other than "MCS" or "Ths" and is not a readable archive. Today: progress is set to 0, the status text 305 is shown, open throws, the connection stays open, and the method leaves on that screen. With the change: the same progress text appears, open throws, the connection is closed, the browser becomes the current screen and is repainted, and the same exception propagates. Now take a valid package for which applyTheme returns true. Before and after, the list is refreshed, the message is shown for MidletInfo.selectedPath, and the archive is closed last.

A test should use a connection stub whose openDataInputStream throws, and check that close was called. It should feed a non-theme file to a StyleArchive whose open throws, and check that the connection was closed and that show(MidletInfo.browser) was called. It should make applyTheme throw, and also make refreshList throw, and each time check that archive.close() ran and that the browser was restored. It should also check that a package for which applyTheme returns false shows the browser exactly once.

@@ -40,7 +40,13 @@
                 (FileConnectionApi) FileUtil.open("file:///" + path);
         // The archive branch below reuses this same connection, so it stays open after the
         // signature stream is closed.
-        final DataInputStream input = connection.openDataInputStream();
+        final DataInputStream input;
+        try {
+            input = connection.openDataInputStream();
+        } catch (IOException e) {
+            connection.close();
+            throw e;
+        }
 
         // check for file signature
         final byte[] signatureBytes = new byte[3];
@@ -66,11 +72,7 @@
             }
 
             // show MIDlet screen
-            if (MidletInfo.displayManager.currentScreen() != MidletInfo.browser) {
-                MidletInfo.displayManager.show(MidletInfo.browser);
-            }
-
-            MidletInfo.browser.repaint();
+            showBrowser();
         }
 
         // not color scheme file - process as package
@@ -86,38 +88,64 @@
             callback.setProgress(0);
             callback.setStatusText(Localizer.getString(getClass().getName(), 305));
 
-            // open package
+            // open package; a package that cannot be opened still releases its file
+            // and returns to the browser
             final StyleArchive archive = new StyleArchive();
-            // Opened with the flag set to false here, while ColorFileSource opens with true when
-            // writing.
-            archive.open(connection, false);
+            boolean opened = false;
+            try {
+                // Opened with the flag set to false here, while ColorFileSource opens with true when
+                // writing.
+                archive.open(connection, false);
+                opened = true;
+            } finally {
+                if (!opened) {
+                    try {
+                        connection.close();
+                    } finally {
+                        showBrowser();
+                    }
+                }
+            }
             
             // load archive colors; a package that cannot be read still releases its file
-            final boolean handled;
+            // and returns to the browser
+            boolean completed = false;
             try {
-                handled = ThemeLoader.applyTheme(archive);
-            } catch (Exception e) {
-                archive.close();
-                throw e;
+                final boolean handled = ThemeLoader.applyTheme(archive);
+
+                // update MIDlet screen colors
+                if (handled) {
+                    MidletInfo.browser.refreshList();
+                    WaitCanvas.showMessage(MidletInfo.browser, MidletInfo.selectedPath);
+                }
+
+                // show MIDlet screen
+                else {
+                    showBrowser();
+                }
+
+                completed = true;
+            } finally {
+                // close archive
+                try {
+                    archive.close();
+                } finally {
+                    if (!completed) {
+                        showBrowser();
+                    }
+                }
             }
-
-            // update MIDlet screen colors
-            if (handled) {
-                MidletInfo.browser.refreshList();
-                WaitCanvas.showMessage(MidletInfo.browser, MidletInfo.selectedPath);
-            }
-
-            // show MIDlet screen
-            else {
-                if (MidletInfo.displayManager.currentScreen() != MidletInfo.browser) {
-                    MidletInfo.displayManager.show(MidletInfo.browser);
-                }
-                
-                MidletInfo.browser.repaint();
-            }
-
-            // close archive
-            archive.close();
         }
     }
+
+    /** 
+     * Bring the browser screen to front and repaint it. 
+     */
+    private static void showBrowser() {
+        if (MidletInfo.displayManager.currentScreen() != MidletInfo.browser) {
+            MidletInfo.displayManager.show(MidletInfo.browser);
+        }
+
+        MidletInfo.browser.repaint();
+    }
 }
